The five list getters of the car-park profile adapter (options, add-ons, discounts, insurances and fees) each spell out the same steps by hand: the check for a missing list, the sizing, the loop and the return. The rule that a missing list gives null is explained in only one of them, so a later correction can easily reach some getters and miss others. Please have that behaviour stated and maintained in a single place. Callers must notice nothing: null for a missing list, an empty result for an empty one, and otherwise a fresh list in source order with the same wrapper types.

The five getters that return lists all do the same job. Each asks the DTO for a list, returns null if there is none, creates an ArrayList sized to the source, walks the source adding one adapter per element, and returns the result. Only three things differ between them: which DTO getter is read, which adapter class is constructed, and which view type the result holds. Everything else is the same code written out five times.

The cost is in upkeep rather than in a wrong result. The contract that a null DTO list becomes null, while an empty one becomes an empty list, is explained in getOptions and nowhere else, although getAddOns, getDiscounts, getInsurances and getFees depend on it equally. Someone who reads getFees alone sees the null return with no hint that it is deliberate. Someone who adjusts the rule has to find five places, and nothing but care keeps them in step.

There is a smaller awkwardness too. Each getter calls its DTO getter three times: once for the null check, once for the size and once for the loop. With a plain accessor that is harmless, but it means the guard does not strictly protect the list that gets iterated. If the list is fetched once and handed on, the check, the capacity and the loop all concern the same object.

So I want one private static generic method, wrapAll, that takes a source collection and a function from a source element to its wrapper, and returns an ArrayList of the view type. Each getter then becomes a single return statement that names its DTO list and its adapter constructor, which are the only facts particular to it. The comments about null and about the initial capacity move to the helper, where they hold for all five lists. The remark that value-added costs are typed as Surcharge2 stays in getAddOns, because it concerns that list alone.

For the function I use java.util.function.Function with constructor references such as RateFeatureAdapter::new. The alternative that avoids them is a small private interface with an anonymous class in every getter, but that needs about as many lines per getter as the loop it replaces and would gain almost nothing. A helper that did only the null check and left the loops in place would keep most of the repetition. Streams are a further option, but collecting into an ArrayList with a known capacity is clumsier than a plain loop, and the null case would still need its own branch.

Constructor references do need a Java 8 source level. The present code writes its type arguments out in full, as in new ArrayList<Option2>, which is an older habit and proves nothing either way. The build setting therefore still has to be checked before this goes in. If the view classes are also compiled for some other target, java.util.function has to be available there as well.

The helper accepts a Collection rather than a List, since size and iteration are all it uses. The DTO getters probably return List, because the present code calls size on their results and iterates them, and a Collection parameter covers that without relying on more. The element type comes from the DTO list and the result type from the getter's declared return type. RateFeatureAdapter::new therefore serves as a function from Offer to Option2, in line with the present code, which already adds a RateFeatureAdapter to an ArrayList<Option2>.

Take a DTO whose getOffers returns null. Under the present lines getOptions hits its guard and returns null. Under the new ones wrapAll receives null as its source and returns null before it touches the wrapper. Now take a DTO with three offers A, B and C. At present the result is a new ArrayList with capacity 3 holding adapters for A, B and C in that order. The new code allocates with source.size(), which is again 3, and applies the constructor to A, B and C in the same sequence. An empty offer list gives an empty ArrayList both ways.

Two less ordinary inputs also keep their outcome. A null element inside a list is passed to the adapter constructor now and will be passed to it through the function as well, so whatever that constructor does with null still happens at the same moment. If the adapter was itself built around a null ItemizedCost, each getter fails on its first access to carModelDto now, and it will still fail there, because the DTO getter is evaluated before the helper is entered. One of the places that builds this adapter hands over the contract's itemized cost without checking it, so I do not want that case to shift quietly.

Sharing the code must not turn into sharing the results. The helper is static, holds no state and allocates on every call, so two calls to getDiscounts still give two separate lists, and a caller who adds to or clears one affects neither the DTO nor the next caller. The public signatures, including the concrete ArrayList return types, stay exactly as they are, so the code that constructs this adapter and returns it has nothing to adapt.

With the loops gone, the element types Offer, Promotion, Surcharge, Surcharge2 and UsageCost are no longer named in code, so their imports would only be clutter and should go, while Collection and Function come in. Surcharge2 survives in a comment, which needs no import. getPickupLocation also has a null check followed by a wrap, but it deals with a single object, so I leave it alone: stretching the helper to cover it would blur a simple contract for the sake of one branch.

A test should pin the contract down for each of the five getters, because the likeliest slip here is pairing a list with the wrong adapter. For every getter I would check null in and null out, an empty list in and a non-null empty list out, and two distinguishable elements coming back in source order as the expected adapter class. One more check should call a getter twice, modify the first result, and confirm that the second result and the DTO's own list are untouched.

@@ -7,13 +7,10 @@
 package com.lansara.hod.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Function;
 
 import app.carpark.model.ItemizedCost;
-import app.carpark.model.Offer;
-import app.carpark.model.Promotion;
-import app.carpark.model.Surcharge;
-import app.carpark.model.Surcharge2;
-import app.carpark.model.UsageCost;
 import hod.view.CodedItem;
 import hod.view.Extra;
 import hod.view.Option2;
@@ -38,32 +35,14 @@
 
 	@Override
 	public ArrayList<Option2> getOptions() {
-		// A null DTO list gives null rather than an empty list, so callers must check for null
-		// before iterating; an empty DTO list gives an empty result.
-		if (carModelDto.getOffers() == null) {
-			return null;
-		}
-		// The initial capacity equals the source size because the loop adds exactly one adapter
-		// per offer, in the same order.
-		ArrayList<Option2> result = new ArrayList<Option2>(carModelDto.getOffers().size());
-		for (Offer offerDto : carModelDto.getOffers()) {
-			result.add(new RateFeatureAdapter(offerDto));
-		}
-		return result;
+		return wrapAll(carModelDto.getOffers(), RateFeatureAdapter::new);
 	}
 
 	@Override
 	public ArrayList<Extra> getAddOns() {
-		if (carModelDto.getVasCosts() == null) {
-			return null;
-		}
-		ArrayList<Extra> result = new ArrayList<Extra>(carModelDto.getVasCosts().size());
 		// Value-added costs arrive here typed as Surcharge2, and each is wrapped by
 		// RankedItemAdapter.
-		for (Surcharge2 vasCostDto : carModelDto.getVasCosts()) {
-			result.add(new RankedItemAdapter(vasCostDto));
-		}
-		return result;
+		return wrapAll(carModelDto.getVasCosts(), RankedItemAdapter::new);
 	}
 
 	@Override
@@ -78,38 +57,17 @@
 
 	@Override
 	public ArrayList<SequencedItem> getDiscounts() {
-		if (carModelDto.getSurcharges() == null) {
-			return null;
-		}
-		ArrayList<SequencedItem> result = new ArrayList<SequencedItem>(carModelDto.getSurcharges().size());
-		for (Surcharge surchargeDto : carModelDto.getSurcharges()) {
-			result.add(new IntNameAdapter(surchargeDto));
-		}
-		return result;
+		return wrapAll(carModelDto.getSurcharges(), IntNameAdapter::new);
 	}
 
 	@Override
 	public ArrayList<CodedItem> getInsurances() {
-		if (carModelDto.getPromotions() == null) {
-			return null;
-		}
-		ArrayList<CodedItem> result = new ArrayList<CodedItem>(carModelDto.getPromotions().size());
-		for (Promotion promotionDto : carModelDto.getPromotions()) {
-			result.add(new NamedAmountWrapperImpl(promotionDto));
-		}
-		return result;
+		return wrapAll(carModelDto.getPromotions(), NamedAmountWrapperImpl::new);
 	}
 
 	@Override
 	public ArrayList<PricedItem> getFees() {
-		if (carModelDto.getOutOfOffersUsages() == null) {
-			return null;
-		}
-		ArrayList<PricedItem> result = new ArrayList<PricedItem>(carModelDto.getOutOfOffersUsages().size());
-		for (UsageCost outOfOffersUsageDto : carModelDto.getOutOfOffersUsages()) {
-			result.add(new SizedItemAdapter(outOfOffersUsageDto));
-		}
-		return result;
+		return wrapAll(carModelDto.getOutOfOffersUsages(), SizedItemAdapter::new);
 	}
 
 	@Override
@@ -121,4 +79,23 @@
 		}
 		return new FlagsWrapperImpl(carModelDto.getPromotion());
 	}
+
+	/*
+	 * Shared by all list getters: wraps every element of a DTO list, in the same order, into a
+	 * new ArrayList that is detached from the source.
+	 */
+	private static <S, T> ArrayList<T> wrapAll(Collection<S> source, Function<S, T> wrapper) {
+		// A null DTO list gives null rather than an empty list, so callers must check for null
+		// before iterating; an empty DTO list gives an empty result.
+		if (source == null) {
+			return null;
+		}
+		// The initial capacity equals the source size because the loop adds exactly one adapter
+		// per element.
+		ArrayList<T> result = new ArrayList<T>(source.size());
+		for (S element : source) {
+			result.add(wrapper.apply(element));
+		}
+		return result;
+	}
 }
